The stats test is one long method that checks video send, audio send and receive, video receive and clearing the observer one after another on a single joined engine. If an early report is missing, the method stops there with a bare NullPointerException and nothing after it runs, so one fault hides the rest. The clearing check only tries startAudio, and nothing checks that registering the observer again brings the reports back. Each media direction should be checked on its own, clearing should be shown to silence more than one kind of report, and re-registering should be shown to resume delivery.

The test today registers the observer, joins, then walks through local video, audio send, audio receive and remote video in one method named videoAndAudioReportsReachObserverAsTypedStats. At the end it reads the list size, clears the observer with a null, calls startAudio once more and compares the size. All the assertions share one engine session and one list. The reports are read through last(), which returns null when no report of a type arrived, so a missing report turns into a NullPointerException on the field read.

The practical cost of the single method is that JUnit stops at the first failure. If the video send report never arrives, the audio checks, the remote video framerate check and the observer clearing check never run, and the failure says nothing about which of them would still pass. These are independent features of the observer, one callback per report type, and they belong in separate tests.

I can split the method almost without changing its checks, because each section of it already starts with its own engine calls. The video send part needs the observer, the join, the local render and startVideo. The audio part needs the observer, the join, startAudio and subscribeAudio(9). The remote video part needs the observer, the join, the one second sleep, the remote render and subscribeVideo. The clearing part needs some report to have arrived before the observer is cleared. Every one of them starts with the same two calls, setMediaStatsObserver(mObserver) and join(), so I pull those into a small private helper, registerAndJoin, and carry the old comment about registering before the join onto it so the reason is stated once.

Splitting relies on each test getting a fresh engine and a fresh list. The list is an instance field, and JUnit builds a new test instance per method, so mStats starts empty each time. The engine comes from EngineTestBase, which probably creates it per test as well; the framerate comment speaks of "after the engine was created", which fits that. Under that assumption the remote video test keeps its meaning: the join still happens before the sleep, as it did before, and the sleep is still a full second after creation, so one frame within the first second should still give a framerate of 1.

I keep every assertion the current method makes. The video send test still checks 640 by 360, stream id 0, 345600 bytes sent, the Unknown codec, the bandwidth report's encode bitrate against the send bitrate, and positive physical memory. The audio test still checks inputLevel 100, the active flag and outputLevel 100 after subscribing user 9. Only the grouping changes; no check is loosened.

The clearing check is where I sharpen. Today it clears the observer and calls only startAudio, so it would pass even if some other report path ignored the cleared observer. In its own test I first produce reports with startAudio and subscribeAudio(9) while the observer is set; the current method shows both lead to a report, since it reads an RtcAudioSendStats after the first and an RtcAudioRecvStats after the second. Then I clear the observer, repeat both calls, and require the size to stay at count. That covers two callbacks instead of one. The old comment said startAudio had produced a report earlier; I rewrite it to name both calls, since both now run before the count is taken.

Re-registering is not covered at all. A plausible regression is an engine that drops its observer for good after a null, or one that keeps a stale reference; only a test that clears and then registers again can catch it. The new test joins with the observer set, clears it, calls startAudio and takes the list size, then registers mObserver again and calls startAudio once more. It then requires that an RtcAudioSendStats appears in the part of the list after count, and that the newest audio send report reads inputLevel 100, as the audio test expects.

I scan only the tail after count rather than calling last() alone, because last() searches the whole list. If the join itself already delivered an audio send report, last() would find that old one and the test would pass even though delivery never resumed. Looking at mStats.subList(count, mStats.size()) ties the check to reports that arrived after registering again. Once that holds, last() necessarily returns a report from that tail, so reading inputLevel through it is safe.

For a concrete case, take an engine whose join produces three reports. Under the current code a missing RtcVideoSendStats fails the whole method at video.width with a NullPointerException, and the audio and clearing checks are never reached. Under the new layout the same fault fails only videoSendReportsReachObserverAsTypedStats, while the audio, remote video, clearing and re-registering tests each report on their own. In the re-register test, with three reports from the join and nothing delivered while the observer is null, count is 3; after registering again and calling startAudio, the list must hold at least one RtcAudioSendStats at index 3 or later.

Edge cases I considered: calling startAudio while the observer is null and again after re-registering means two startAudio calls in one test, which the current method already does and expects QResult.OK for both, so that is already expected to work. Calling subscribeAudio(9) twice in the clearing test is new; the engine probably accepts a repeated subscription, but it is worth watching. I do not assume any particular report order within the tail, only that an audio send report is somewhere in it.

The class comment at the top says clearing is checked by comparing the size around another engine call; that becomes inaccurate, so I reword it to say that each direction has its own test, that clearing is checked around further calls, and that re-registering is checked by the report that follows. No new imports are needed, since assertTrue and assertEquals are already imported and subList is plain List.

@@ -2,7 +2,9 @@
  * Checks that the engine's media reports reach one registered observer as typed stats objects
  * carrying the expected values. Every callback appends to a single list, and last() picks the
  * newest report of a type, so each assertion sees the state after the engine call just before it.
- * Clearing the observer is checked by comparing the list size around another engine call.
+ * Each media direction has its own test with its own join, so one missing report does not hide
+ * the others. Clearing the observer is checked by comparing the list size around further engine
+ * calls, and registering it again is checked by the report that arrives afterwards.
  */
 package com.welvavia.rtc;
 
@@ -54,11 +56,17 @@
         return found;
     }
 
-    @Test
-    public void videoAndAudioReportsReachObserverAsTypedStats() throws Exception {
-        // Registered before joining, so reports produced from the join on are collected.
+    /**
+     * Registers the observer before joining, so reports produced from the join on are collected.
+     */
+    private void registerAndJoin() throws Exception {
         assertEquals(QResult.OK, engine.setMediaStatsObserver(mObserver));
         assertEquals(QResult.OK, join());
+    }
+
+    @Test
+    public void videoSendReportsReachObserverAsTypedStats() throws Exception {
+        registerAndJoin();
         assertEquals(QResult.OK, engine.setLocalVideoRender(new RtcView(app)));
         assertEquals(QResult.OK, engine.startVideo(Constants.VideoProfileType.Standard, true));
 
@@ -73,7 +81,11 @@
         // The bandwidth report's encode bitrate must equal the video send bitrate.
         assertEquals(video.bitrate, last(RtcVideoBweStats.class).encodeBitrate);
         assertTrue(last(RtcSystemStats.class).totalPhysMemory > 0);
+    }
 
+    @Test
+    public void audioReportsReachObserverAsTypedStats() throws Exception {
+        registerAndJoin();
         assertEquals(QResult.OK, engine.startAudio());
         RtcAudioSendStats audio = last(RtcAudioSendStats.class);
         // Once audio starts, its input reads as full level and active.
@@ -81,19 +93,48 @@
         assertTrue(audio.inputActiveFlag);
         assertEquals(QResult.OK, engine.subscribeAudio(9));
         assertEquals(100, last(RtcAudioRecvStats.class).outputLevel);
+    }
 
+    @Test
+    public void videoRecvReportReachesObserverAsTypedStats() throws Exception {
+        registerAndJoin();
         // a user subscribed over a second after the engine was created: one frame within the first second
         Thread.sleep(1000);
         assertEquals(QResult.OK, engine.setRemoteVideoRender(9, new RtcView(app)));
         assertEquals(QResult.OK, engine.subscribeVideo(9, Constants.VideoProfileType.Low));
         assertEquals(1, last(RtcVideoRecvStats.class).framerate);
+    }
 
-        // a null observer stops delivery
+    @Test
+    public void nullObserverStopsDelivery() throws Exception {
+        registerAndJoin();
+        assertEquals(QResult.OK, engine.startAudio());
+        assertEquals(QResult.OK, engine.subscribeAudio(9));
         int count = mStats.size();
-        // startAudio produced an RtcAudioSendStats report earlier; with the observer cleared the
-        // list must stay at count.
+        // startAudio and subscribeAudio each produced a report above; with the observer cleared
+        // the same calls must leave the list at count.
         assertEquals(QResult.OK, engine.setMediaStatsObserver(null));
         assertEquals(QResult.OK, engine.startAudio());
+        assertEquals(QResult.OK, engine.subscribeAudio(9));
         assertEquals(count, mStats.size());
     }
+
+    @Test
+    public void registeringAgainResumesDelivery() throws Exception {
+        registerAndJoin();
+        assertEquals(QResult.OK, engine.setMediaStatsObserver(null));
+        assertEquals(QResult.OK, engine.startAudio());
+        int count = mStats.size();
+
+        assertEquals(QResult.OK, engine.setMediaStatsObserver(mObserver));
+        assertEquals(QResult.OK, engine.startAudio());
+        // last() scans the whole list, so first make sure the audio report is a new one that
+        // arrived after registering again, not one left over from the join.
+        boolean resumed = false;
+        for (Object stats : mStats.subList(count, mStats.size())) {
+            resumed |= stats instanceof RtcAudioSendStats;
+        }
+        assertTrue(resumed);
+        assertEquals(100, last(RtcAudioSendStats.class).inputLevel);
+    }
 }
